Opening a defect page always creates another copy of the defect activity, even when one is already at the front. Someone who opens one malfunction after another, for instance from a context that is not an activity, has to back out through every copy. Let a caller ask for the open defect screen to be reused, so that the requested page replaces what it shows, and offer this directly for the malfunction detail page. The replaced page should still be the one shown after the system recreates the screen. Existing ways of opening pages must behave as they do today.

The intent that ABuilder produces targets DefectActivity and carries at most one flag, FLAG_ACTIVITY_NEW_TASK, set when the caller asked for it or when mContext is not an Activity. Nothing in it tells the platform that a running instance may take the request. Unless the manifest declares a special launch mode, which probably isn't the case but should be checked, every displayActivity call ends in a fresh activity on top of the last one.

The activity side has the matching gap. The tag is read by initData, which onCreate calls, and there is no handler for an intent that arrives later. Adding only a launch flag would therefore make things worse: the platform would hand the new intent to the existing instance, and the user would keep looking at the old page. The option needs both halves, a way to ask for reuse and a way to act on the intent that then arrives.

For the first half I want an opt-in on ABuilder, next to setFlagActivityNewTask, since that is where launch behaviour is already chosen. It adds FLAG_ACTIVITY_SINGLE_TOP. It has to go through addFlags after the existing block, because that block uses setFlags, which overwrites whatever is there. A request from an application context then carries both flags, and one from an activity carries only the single-top flag.

I considered declaring single-top behaviour for the activity as a whole, and also making startDetail reuse by default. Both would change callers that work today: the base activity calls startDetail with an activity and a malfunction id, and probably relies on back returning to the page underneath. So I leave startDetail alone and add startDetailInPlace beside it for people who want replacement. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close unrelated activities sitting above a defect screen, which is more than the caller asked for.

Take two requests from an application context, first for malfunction "A1", then for "B2". With startDetail, both intents carry only FLAG_ACTIVITY_NEW_TASK, and the task gets a second DefectActivity over the first, so leaving "B2" reveals "A1". With startDetailInPlace, the second intent also carries FLAG_ACTIVITY_SINGLE_TOP, reaches the running instance, and "B2" takes the place of "A1". If no defect screen is on top, the flag has no effect and an ordinary activity is created.

For the second half, onNewIntent calls the base method first, which matters because the support activity uses that call to note that fragment state is no longer saved. Then it stores the intent with setIntent, runs initData to refresh mPageTag, and calls showFragmentUi. I reuse those two methods rather than building a second display path. As far as I know showFragmentUi picks the builder from getIntent() and clears the fragment stack before displaying, so the replaced pages should go away; that is worth confirming in a test.

Two pieces of state belong to the outgoing page. The registered fragment gets first refusal on back presses and is handed activity results after the base class, so I drop mCurrentFragmentWeakRef until the new page registers itself. I also reset mRepairFragmentBuilder, because otherwise an unrecognised tag would quietly redisplay the previous page, whereas on a fresh start it would have no builder at all. Both paths should fail in the same way when the request is malformed.

An intent without EXTRA_PAGE_TAG needs its own answer. initData gives null for such an intent, and no page can match that. Since a page is already on screen, the sensible thing is to leave it alone, so onNewIntent returns before touching the stored intent or any field. That means a plain intent delivered to the running screen cannot blank it.

Recreation is the less obvious part. setIntent is enough while the process lives, but after the process is killed the system recreates the activity with the intent that first started it. In the example above, the user would leave on "B2" and come back to "A1". I therefore keep the replacing intent in a field, write it out in onSaveInstanceState, and put it back in onCreate ahead of initData, so that the tag is read from the right intent. Restoring also refills the field, so a second kill is covered. When no replacement has happened nothing is written, and the existing start-up path is unaffected.

The restored intent has one trap. Its extras include a parcelable builder from the application, and an intent unpacked from a saved bundle does not necessarily have the application's class loader on its extras. Calling setExtrasClassLoader before setIntent prevents a failure when the tag or the builder is read. The platform takes care of this for intents it delivers itself, so onNewIntent does not need the same call.

There is one limit I accept. If the running screen was opened through one of the RxActivityResult variants, the waiting fragment receives its result from whichever page is showing when the screen closes, even if that page came in by replacement. Those variants do not ask for reuse themselves, so each still opens its own screen. Replacement also means that back no longer leads to the earlier page, and the comments on the new starter should say so plainly.

Tests should pin the flags first: startDetail from an application context has no single-top flag, and startDetailInPlace has both. Next, a Robolectric activity started for "A1" and given a new intent for "B2" should hold the second intent and show its page, while a new intent with no tag leaves the first in place. Last, saving and recreating with the original "A1" intent should come back to "B2", and doing so without any replacement should come back to "A1".

@@ -5,7 +5,8 @@
  * AfterViews, which builds the title bar manager and calls showFragmentUi. Back presses and
  * activity results go first to the fragment last registered through setCurrentFragment, which is
  * held weakly. The RxActivityResult variants return an Observable that delivers the opened page's
- * result to the calling fragment.
+ * result to the calling fragment. An intent built with setReuseOpenActivity goes to an instance
+ * that is already on top through onNewIntent, which replaces the page shown there.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defect;
 
@@ -93,6 +94,18 @@
                 .setRepairDetailFragmentBuilder(new DefectDetailFragment.Builder(context,operductionMalfunctionId))
                 .displayActivity();
 
+    }
+
+    /**
+     * Opens the detail page like startDetail, but when a DefectActivity is already on top its
+     * pages are replaced by this one instead of a second activity being stacked over it. Back then
+     * no longer leads to the replaced pages.
+     */
+    public static void startDetailInPlace(Context context, String operductionMalfunctionId) {
+        new ABuilder(context, DefectDetailFragment.PAGE_TAG)
+                .setRepairDetailFragmentBuilder(new DefectDetailFragment.Builder(context,operductionMalfunctionId))
+                .setReuseOpenActivity()
+                .displayActivity();
     }
 
     //跳转详情页,将结果返回给这个fragment
@@ -146,6 +159,16 @@
         // The layout must be set before initView looks up the toolbar and animator.
         setContentView(R.layout.ful_defect_activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
+        // After a process kill the system hands back the intent that first created the activity, so
+        // a page swapped in later has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            mReplacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+            if (mReplacingIntent != null) {
+                // The extras hold one of our own parcelable builders.
+                mReplacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mReplacingIntent);
+            }
+        }
         // Order matters: initData must read the tag before AfterViews calls showFragmentUi, and
         // initView must find mToolbar before the title bar manager is built from it.
         initData();
@@ -157,6 +180,38 @@
         super.onDestroy();
     }
 
+
+    private static final String STATE_REPLACING_INTENT = "STATE_REPLACING_INTENT";
+
+    /**
+     * Last intent that replaced the page of this running activity; null while the page it was
+     * created with is still the one in use.
+     */
+    private Intent mReplacingIntent;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page tag there is nothing to switch to, so the current page stays.
+        if (intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG) == null) {
+            return;
+        }
+        mReplacingIntent = intent;
+        setIntent(intent);
+        // Both belong to the page that is going away; the new page registers its own fragment.
+        mCurrentFragmentWeakRef = null;
+        mRepairFragmentBuilder = null;
+        initData();
+        showFragmentUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, mReplacingIntent);
+        }
+    }
 
     private void initData() {
         // Null if the activity was started without ABuilder; then none of the tag checks in
@@ -269,6 +324,7 @@
 
         String mPageTag;
         private boolean mFlagActivityNewTask;
+        private boolean mReuseOpenActivity;
         private Context mContext;
 
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -293,6 +349,16 @@
             mFlagActivityNewTask = true;
             return this;
         }
+
+        /**
+         * Lets a DefectActivity that is already on top show this page in place of its own; without
+         * one on top a new activity is created as usual.
+         */
+        public ABuilder setReuseOpenActivity() {
+            mReuseOpenActivity = true;
+            return this;
+        }
+
         public void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
@@ -304,6 +370,10 @@
             // task, so the flag is added then even if setFlagActivityNewTask was not called.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Added rather than set, so that a new task flag from above is kept.
+            if (mReuseOpenActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // All four builder extras are written, with the unset ones as null; showFragmentUi
